The code that picks each row's image-count view type in the content rebuild is more involved than it needs to be. It uses a scratch list shared across beans that has to be filled and cleared for every bean, plus nested branches to cap the count at 3. The rule should read as what it is, "image count, capped at 3", without the scratch state, so it is easier to change safely.

When `setContentLite` rebuilds `list` from `mRestList`, it walks the beans by index. For each bean with a non-empty image string, it adds the parsed images into a shared `strings` list. It then checks `strings.size() > 3` to choose between 3 and the size, and finally clears `strings` so the next bean does not inherit the count. The comment has to warn that the clear is what keeps the counts from adding up. That warning is the real weakness here: correctness depends on a reset that sits at the end of a branch. The 0 case also repeats the same `list.add(new RestTaskItem(..., mRestList.get(i)))` call that the other two branches make.

The view type is a pure function of one bean's image string. I want to move it into a small private method beside `setImageList`. It returns 0 for an empty string and otherwise `Math.min(setImageList(image).size(), 3)`. The loop then becomes a for-each over `mRestList` that adds one `RestTaskItem` per bean, using the computed type. This drops the shared list and the three duplicated add calls. I considered keeping the index loop and only replacing the cap with `Math.min`. That would still leave the scratch list and its clear in place, and those are the actual hazard.

Order and alignment stay the same. The loop still clears `list` first and then appends exactly one item per bean in `mRestList` order, so the click handlers indexing both lists by position keep working. The error behaviour also stays the same. Malformed JSON still throws from Gson. If the string parses to null (for example "null"), it still fails with a NullPointerException, just as `addAll(null)` did. I am deliberately not adding a guard for that. `ArrayList` and `List` are still used elsewhere, so the imports stay. The comment about counts not adding up moves to the new method's doc and drops the part about clearing. A test should pin the mapping: null or "" gives 0, "[\"a\",\"b\"]" gives 2, "[\"a\",\"b\",\"c\"]" gives 3, and a five-entry array gives 3.

Example: take two beans, the first with five images and the second with two. Today the first bean produces `strings.size()` 5, which is over 3, so it gets type 3. After the clear, the second bean gets 2. With the new method, the first bean gives min(5, 3) = 3 and the second gives min(2, 3) = 2, with no shared state between them. A bean with an empty image gives 0 under both versions.

@@ -191,25 +191,11 @@
             }
         }
         if (listBeans != null) mRestList.addAll(listBeans);
-        List<String> strings = new ArrayList<>();
         // list is rebuilt from all of mRestList each time, which keeps both lists aligned by
         // index.
         list.clear();
-        for (int i = 0; i < mRestList.size(); i++) {
-            String image = mRestList.get(i).getImage();
-            // View type is the image count capped at 3: no image gives 0, a two-entry array gives
-            // 2, five entries give 3; strings is cleared after each bean so counts do not add up.
-            if (TextUtils.isEmpty(image)) {
-                list.add(new RestTaskItem(0,mRestList.get(i)));
-            } else {
-                strings.addAll(setImageList(image));
-                if (strings.size() > 3) {
-                    list.add(new RestTaskItem(3,mRestList.get(i)));
-                } else {
-                    list.add(new RestTaskItem(strings.size(),mRestList.get(i)));
-                }
-                strings.clear();
-            }
+        for (TaskContributeBean.DataBean.ListBean bean : mRestList) {
+            list.add(new RestTaskItem(getImageViewType(bean.getImage()), bean));
         }
         mRestTaskAdapter.setHasHide(hide);
         mRestTaskAdapter.notifyDataSetChanged();
@@ -239,6 +225,17 @@
                     break;
             }
         });
+    }
+
+    /**
+     * View type for a row: the image count capped at 3, so no image gives 0, a two-entry array
+     * gives 2 and five entries give 3.
+     */
+    private int getImageViewType(String image) {
+        if (TextUtils.isEmpty(image)) {
+            return 0;
+        }
+        return Math.min(setImageList(image).size(), 3);
     }
 
     /**
